Switching the app between the staging and production backends only takes effect after a full restart. The environment choice stored in the "Environment" preference is read once, when the class first loads, and the existing reset that the login and React Native screens call keeps using that first value. It only picks up a changed cloud URL property. Reset should honour the current stored environment. There should also be a way to rebuild the URLs for a chosen environment without rewriting the stored setting, and a way to ask an instance which environment and host it was built with.

Today `isStg` is a static field initialised straight from `preferences.getBoolean("Environment", false)`. Its comment says so plainly: it is read once when the class loads, and reset recomputes the host but does not read the preference again. `reset()` only reassigns `DOMAIN = getWebHost()` and constructs a new instance. `getWebHost()` picks between `web_host_stg` and `web_host_pro`, or the overseas pair, using that stale `isStg`. So the only thing a reset can change is the result of the cloud URL system property that `webHost` consults. An environment switch written into the "Environment" preference after startup is ignored until the process dies.

That is a real gap, because reset already exists for exactly this purpose. The country screen and the React Native activity call `URLConstant.reset()` when something about the backend changes, and every consumer goes through `getIns()` afterwards to read fields like `URL_FEEDBACK` or `URL_ADD_DOOR_BELL`. The plumbing for "rebuild with a new host" is there. It simply never refreshes the one input that chooses between staging and production.

Here is a concrete case. Take an IPC build with no system property set and the preference false at startup. `getIns()` produces `URL_FEEDBACK` as the `web_host_pro` value followed by "/rn/feedback/questions". If the preference is later stored as true and `reset()` runs, the present lines still produce the `web_host_pro` value, because `isStg` is still false. With the change, `reset()` reads the preference again, `isStg` becomes true, and `URL_FEEDBACK` starts with the `web_host_stg` value instead. On a non-IPC build the same switch moves the URLs from `web_host_pro_oversea` to `web_host_stg_oversea`.

I move the preference read into a small private helper, `readStaging()`, and use it both for the static initialiser of `isStg` and inside reset. That keeps the key and default in one place, so the class-load value and the reset value cannot drift apart. Static initialisation order is fine: `preferences` is declared and assigned before `isStg`, so the helper sees a ready `EncryptPreference` when the initialiser calls it. The helper calls `getBoolean` exactly as the file already does, with the same key and the same false default. Nothing about the stored format changes, and the class never writes the preference.

Beyond refreshing, I add an overload `reset(boolean staging)`. It sets `isStg` directly, recomputes `DOMAIN` and builds the instance. The plain `reset()` becomes `reset(readStaging())`, so both paths share one body. The overload is useful for debug screens and tests that want a specific environment without persisting anything. I considered making the overload write the preference too, but this class has never written settings and I do not want it to start. The overload's comment states that the next plain reset returns to whatever is stored. That is the honest consequence of the flag being set only in memory.

I also want an instance to report what it was built with. Two private final instance fields, `mStaging = isStg` and `mDomain = DOMAIN`, sit before the URL fields. They capture the static state at construction, just as the URL strings do, and later resets do not alter them. `isStaging()` and `getDomain()` expose them. The alternative of exposing the static `isStg` directly would be misleading. An old instance that a caller still holds would then report the new environment while its URLs still point at the old host. Tying the answer to the instance keeps the reported environment consistent with the URLs it holds.

There is an edge case with the system property. `webHost` returns the property whenever it is non-empty, regardless of `isStg`. So with the property set, both environments yield the same host, and `isStaging()` reports only the chosen environment, not where requests actually go. I document that on the getter rather than trying to infer an environment from the host string. `getDomain()` is the accurate answer to "where do these URLs point". The partner host behind `URL_PRIVACY_POLICY` has no staging counterpart and is unaffected by the flag. That stays as it is. The passenger-flow fields call `getWebHost()` during construction and therefore follow the refreshed `isStg` automatically.

`getIns()` does not need to change. On its first call it uses `isStg` as loaded, which is the current stored value at that moment anyway. Afterwards it returns the cached instance until someone resets, which matches the existing contract. I do not make `getIns()` re-read the preference on every call, because that would silently change URLs under callers mid-flow. Explicit reset stays the single point where the environment is picked up.

Existing callers keep compiling and behave as before unless the preference actually changed. `reset()` keeps its signature, and all public URL fields keep their names and construction. The only observable difference is the intended one: a reset after an environment switch now moves the URLs. The reflection in the test runner that touches the `mIns` field still finds it unchanged. Tests that rely on the cloud URL property pointing at a local server still get that server's URL, because the property wins over either environment.

Comments need mending where the change makes them false. The class header says reset builds a new instance so a changed host reaches later callers. It now also re-reads the environment choice, and I say so. The comment on `isStg` claims it is read once and never again, which stops being true, so I rewrite it to cover class load, every plain reset and the explicit overload. The comment on the URL fields about DOMAIN being read at construction stays accurate. So does the `getWebHost` comment, since `isStg` still picks the host from each pair.

A test should pin down several behaviours, each with no system property set. Storing true and calling `reset()` must make `URL_FEEDBACK` start with the staging host and `isStaging()` return true. `reset(false)` afterwards must give production URLs while the stored preference remains true. A following plain `reset()` must go back to staging. `getDomain()` must equal the prefix of `URL_ADD_DOOR_BELL`. Another test should check that an instance fetched before a reset keeps reporting its original environment and domain. With the property set, every variant must produce URLs starting with the property value.

@@ -2,8 +2,8 @@
  * Holds the web page URLs the app opens, each made by adding a path to a host chosen from the
  * staging flag and the IPC build setting, unless a cloud URL system property overrides that host.
  * The URL fields are computed when an instance is constructed, so getIns and reset set DOMAIN
- * first. reset builds a new instance so that a changed host reaches callers who fetch the instance
- * afterwards.
+ * first. reset reads the stored environment choice again and builds a new instance, so that a
+ * changed environment or host reaches callers who fetch the instance afterwards.
  */
 package com.iot.industry.ui.h5;
 
@@ -25,10 +25,10 @@
     private static String DOMAIN;
     private static final EncryptPreference preferences = EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo");
     /**
-     * Read once when the class loads, defaulting to production; reset recomputes the host but does
-     * not read this preference again.
+     * Read when the class loads and again on every plain reset, defaulting to production;
+     * reset(boolean) sets it directly without touching the stored preference.
      */
-    private static boolean isStg = preferences.getBoolean("Environment", false);
+    private static boolean isStg = readStaging();
 
     // Stg
     private static String web_host_stg = "https://pro.stg.webhost.example";
@@ -38,6 +38,12 @@
     private static String web_host_stg_oversea = "http://client.stg.overseas.example";
     // Pro Overseas
     private static String web_host_pro_oversea = "https://client.overseas.example";
+
+    /**
+     * The environment and host this instance was built with; later resets do not change them.
+     */
+    private final boolean mStaging = isStg;
+    private final String mDomain = DOMAIN;
 
     /**
      * DOMAIN is read at construction, so these values reflect the host set just before the
@@ -83,9 +89,37 @@
         return mIns;
     }
 
+    /**
+     * Reads the stored environment choice again and rebuilds the instance, so a switch between
+     * staging and production made since startup takes effect.
+     */
     public static void reset(){
+        reset(readStaging());
+    }
+
+    /**
+     * Rebuilds the instance for the given environment without changing the stored preference; the
+     * next plain reset goes back to the stored choice.
+     */
+    public static void reset(boolean staging){
+        isStg = staging;
         DOMAIN = getWebHost();
         mIns = new URLConstant();
+    }
+
+    /**
+     * Whether this instance was built for staging. A cloud URL system property still replaces the
+     * host, so this reports the chosen environment rather than where the URLs point.
+     */
+    public boolean isStaging(){
+        return mStaging;
+    }
+
+    /**
+     * The host the DOMAIN-based URLs of this instance start with.
+     */
+    public String getDomain(){
+        return mDomain;
     }
 
     /**
@@ -101,6 +135,13 @@
     }
 
     /**
+     * The stored environment choice, defaulting to production when none is stored.
+     */
+    private static boolean readStaging(){
+        return preferences.getBoolean("Environment", false);
+    }
+
+    /**
      * The web host the run sets (the system property iot.cloud.url, which the SDK reads too), else
      * the given one.
      */
